The test helper that copies the example declaration with texts replaced silently leaves the copy unchanged when a text is misspelt or absent. A case expecting a clean result then passes without testing anything. Such cases should fail at once, naming the missing text.

The `check` helper walks its arguments in pairs and applies `xml.replace(replacements[i], replacements[i + 1])` to the example. `String.replace` quietly returns the same string when the target does not occur. A pair whose first text is not in the declaration therefore hands the unchanged example to `validator.check`.

For most cases this is harmless, because they assert that a rule code such as R15 or R38 appears, and the unchanged example would not produce it. It is dangerous for the cases that expect a clean result. The second assertion in `checksPayments` compares the result to "[] warning []", and that is exactly what the unchanged example gives. The same holds for the "[] warning " prefix checks. A typo such as "tipP=\"3\"" in place of "tipP=\"2\"" yields "[] warning []" today and the test passes vacuously. An odd argument count currently dies with an ArrayIndexOutOfBoundsException, which says nothing about the mistake.

I want the helper itself to guard its input rather than add a sanity assertion next to each clean-result case. Those cases would each need their own assertion and would easily be forgotten next time. Before each replacement the helper asserts that the current text contains the target, with a message that names it. It also asserts up front that the count is even.

The check runs against the text as changed so far, so a later pair may rely on an earlier one. Every existing pair must occur in the example. They are presumably written against it already, since the rule-code cases would otherwise fail.

The comment above the loop says an odd count fails on `replacements[i + 1]`. That is no longer the failure mode, so I reword it. A new test pins the behaviour down: calling `check` with a text certain not to be in the example must raise an AssertionError whose message contains that text. I catch it into a variable instead of using `fail`, which avoids a new import. The guard fires before any file is written, so the validator never runs in that test.

@@ -69,9 +69,12 @@
     /** Checks the example with each pair of texts replaced; returns errors, then "warning" and the warnings. */
     String check(String... replacements) throws IOException {
         String xml = EXAMPLE;
-        // Replacements come in pairs, so an odd count fails on replacements[i + 1]; String.replace
-        // changes every occurrence, not just the first.
+        // Replacements come in pairs, and each text must occur in the declaration as changed so
+        // far; otherwise the case would run against the unchanged example and could pass without
+        // testing anything. String.replace changes every occurrence, not just the first.
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("text to replace not found: " + replacements[i], xml.contains(replacements[i]));
             xml = xml.replace(replacements[i], replacements[i + 1]);
         }
         validator.check(info(file(xml)));
@@ -171,6 +174,18 @@
     }
 
     @Test
+    public void rejectsReplacementsThatMatchNothing() throws IOException {
+        // A misspelt text must stop the case instead of checking the unchanged example.
+        AssertionError error = null;
+        try {
+            check("<nuExista/>", "");
+        } catch (AssertionError ex) {
+            error = ex;
+        }
+        assertTrue(error != null && error.getMessage().contains("<nuExista/>"));
+    }
+
+    @Test
     public void reportsAttributesThatNoRuleReads() throws IOException {
         // An attribute that no reader takes is reported by endValidation.
         assertTrue(check("<av data", "<av extra=\"1\" data").contains("Atributul extra nu este prevazut"));
